Every seek the player logs is recorded as started by the user, even when the screen hosting the player moved the position itself. That skews seek analytics. Let a host choose how its seeks are attributed, with user-triggered staying the default for hosts that choose nothing.

When a SEEK request arrives and the params carry a video id and tracking data, the subscriber calls logSeek with VideoAnalytics$EventTriggerType.BY_USER.value hard-coded as the trigger argument. The comment above the call says as much: seeks are always tagged as user-triggered. A host that repositions the video by itself has no way to say so, and its seeks land in the log mixed with real scrubbing.

The most precise answer would be to carry the trigger on the request event, but that means changing the event class and probably everything that posts it. A setting on the plugin stays local, and the host already has the plugin in hand when it adds it to the player. ChannelFeedFullscreenFragment, for one, constructs it with just a context and passes it to addPlugin; that keeps compiling and keeps logging BY_USER. The limit is that the choice covers all seeks until it is changed, so a host that mixes both kinds has to switch it around its own seeks. I take the enum-like type rather than its raw value, so callers can only pass a known trigger.

The setting describes the host and not the loaded video, so it should outlive an unload, which goes on clearing playerParams only. The value is read when the seek is logged, so a change applies from the next logged seek. Passing null goes back to BY_USER; otherwise reading value from it would fail later, inside the event handler, far from the mistake.

Take a seek from 12000 to 45000. Today logSeek receives BY_USER.value with those two positions whatever the host intended. With another trigger type set beforehand, it receives that type's value and the same positions; with nothing set, it still receives BY_USER.value. A test should pin down the default, a chosen type, the choice surviving an unload and a new load, and null restoring the default.

@@ -32,6 +32,9 @@
 
   /* package */ VideoPlayerParams playerParams;
 
+  // Chosen by the host rather than by the loaded video, so it is kept across loads.
+  private VideoAnalytics$EventTriggerType seekTriggerType = VideoAnalytics$EventTriggerType.BY_USER;
+
   public LoggingPlugin(Context context) {
     this(context, null);
   }
@@ -60,6 +63,15 @@
     playerParams = null;
   }
 
+  /**
+   * Sets the trigger that seeks are attributed to from now on. Hosts that move the playback
+   * position themselves can use this to keep their seeks apart from those made by the user.
+   * Passing null restores the default, BY_USER.
+   */
+  public final void setSeekTriggerType(VideoAnalytics$EventTriggerType triggerType) {
+    seekTriggerType = triggerType != null ? triggerType : VideoAnalytics$EventTriggerType.BY_USER;
+  }
+
   private class RequestLoggingEventSubscriber extends RichVideoPlayerEventSubscriber<RVPRequestLoggingEvent> {
     @Override
     public final void onEvent(RVPRequestLoggingEvent event) {
@@ -69,10 +81,11 @@
       }
       if (event.eventType == LoggingEventType.SEEK &&
           playerParams.videoId != null && playerParams.trackingData != null) {
-        // Seeks are always tagged as user-triggered. The event supplies the start and target
-        // positions, while the controller's current position is read at the moment of logging.
+        // Seeks are tagged as user-triggered unless the host chose another trigger. The event
+        // supplies the start and target positions, while the controller's current position is read
+        // at the moment of logging.
         loggingUtils.logSeek(playerParams.videoId, playbackController.getPlayerType().value,
-            VideoAnalytics$EventTriggerType.BY_USER.value, event.position, event.targetPosition,
+            seekTriggerType.value, event.position, event.targetPosition,
             playerParams.trackingData, playbackController.getCurrentPosition(),
             playerParams.analyticsContext);
       } else if (event.eventType == LoggingEventType.REPLAY_CTA &&
